The night-vision screen keeps its mode buttons tappable while the device has not yet answered. A user can pick a mode before the current one has been read, or pick a second mode while the first is still being saved. The second choice overwrites what the screen thinks is in flight, so a success for the first request can mark the wrong mode as accepted, and a later failure can restore a mode the device never took. The mode choices should be locked from the moment a read or save is sent until its answer arrives, then unlocked again.

Today the screen sends a read of the night switch as soon as the views are set up. Every later change of the checked button that is not confirmedId and not -1 stores the id in pendingId, shows the loading indicator and sends a set with two flags straight away. When a set answer comes back with code 0, confirmedId takes pendingId. On any other code the screen toasts and calls showMode(confirmedId). Nothing stops the user from tapping again while either request is outstanding. The loading indicator is shown, but the radio buttons stay enabled.

Take a device on auto, so confirmedId is rb_night_auto. The user taps open and then close before the first answer. Two sets go out, (1, 0) and then (0, 0), and pendingId ends as rb_night_close. The first answer arrives with code 0 and confirmedId becomes rb_night_close, although the device has only accepted open. If the second set then fails, showMode restores rb_night_close. That is a mode the device refused, and the screen now shows it as confirmed. The single pendingId field and the confirm/rollback logic assume one set at a time, and the UI does not enforce that.

The same gap exists before the first read. confirmedId is -1 until the report arrives. A tap in that window sends a set, and a successful read answer that follows calls showMode and overrides whatever the user chose, whatever the set's outcome.

Making pendingId a queue, or tagging each set with the id it carried, would let several requests overlap. But the set result does not carry back which mode it applied, so matching answers to requests would mean guessing by order. Locking input is simpler and fits the existing single-slot design: with at most one request in flight, pendingId is exactly the mode of that request. I lock the buttons rather than ignoring taps in the listener, because an ignored tap would still move the check mark to a mode that was never sent.

I add a small helper, setModesEnabled, that walks the children of modeGroup and enables or disables each one. Calling setEnabled on the RadioGroup itself is not enough. A ViewGroup does not pass its enabled state on to its children, so the buttons would remain tappable. If the group holds any non-button child, disabling it does no harm.

The helper is called in two places to lock. It runs before the initial getDevNightSwitch, and inside the listener right after pendingId is stored, before the set goes out. It runs in two places to unlock: in the getDevNightSwitch branch and in the setDevNightSwitch branch of onDevResult, right after hideLoading. After a failed read I unlock anyway. Today a failed read still lets the user pick a mode, and keeping the screen usable in that case matters more than knowing the starting mode. In the failed set path, showMode(confirmedId) still runs after the unlock. modeGroup.check works on disabled buttons too, and the listener ignores the confirmed id (or -1), so the rollback sends nothing, as before.

With the change, the auto example goes like this. Tapping open sends (1, 0) and disables every button, so the close tap cannot happen. The answer with code 0 sets confirmedId to rb_night_open and re-enables the buttons. On a failure, it re-checks rb_night_auto and re-enables them. Before the first report the buttons are disabled, so no set can race the read. The header comment gains a sentence saying the buttons are locked while a request awaits its answer. The other comments stay true: pendingId is still the button whose set is awaiting its answer.

A test should open the screen and check that the mode buttons are disabled until the read answer is delivered, and enabled afterwards for both code 0 and an error code. It should then tap a mode and check that the buttons are disabled until the set answer arrives. For a failure it should also check that the previously confirmed button is checked again and the buttons are enabled. Nothing in start changes, so callers that open the screen with a device id behave as before.

@@ -2,7 +2,8 @@
  * Reads the current night-vision mode when the screen opens and checks its radio button. Any later
  * choice by the user is sent at once as two flags. confirmedId holds what the device accepted and
  * pendingId what is in flight. A failed set restores the confirmed button, and a successful one
- * promotes the pending id.
+ * promotes the pending id. The mode buttons stay disabled while the read or a set awaits its
+ * answer, so at most one request is in flight and pendingId is never overwritten by a later tap.
  */
 package com.zaldefen.ulifeplus.ui.setting.night;
 
@@ -58,6 +59,8 @@
                 // showMode checks the confirmed button, which sends nothing
                 if (checkedId != confirmedId && checkedId != -1) {
                     pendingId = checkedId;
+                    // No other choice is taken until the device answers this one
+                    setModesEnabled(false);
                     showLoading();
                     // Open sends (1, 0), auto sends (0, 1) and close sends (0, 0) as the night
                     // switch and auto flags.
@@ -66,6 +69,8 @@
                 }
             }
         });
+        // The buttons only take choices once the current mode has been read
+        setModesEnabled(false);
         showLoading();
         presenter.connection().getDevNightSwitch(0);
     }
@@ -75,11 +80,23 @@
         modeGroup.check(id);
     }
 
+    /**
+     * Enables or disables every mode button. The group itself is left alone: a disabled RadioGroup
+     * does not pass that state on to its buttons, which would stay tappable.
+     */
+    private void setModesEnabled(boolean enabled) {
+        for (int i = 0; i < modeGroup.getChildCount(); i++) {
+            modeGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onDevResult(String deviceId, DevResult result) {
         int code = result.getResponseCode();
         if (result.getDevCmd() == DevResult.DevCmd.getDevNightSwitch) {
             hideLoading();
+            // Enabled after a failed read as well, so a mode can still be chosen without a report
+            setModesEnabled(true);
             GetDevNightSwitchResult night = (GetDevNightSwitchResult) result;
             if (code == 0) {
                 // Auto wins over the day/night flag: auto 1 gives auto whatever the other value.
@@ -91,6 +108,7 @@
             }
         } else if (result.getDevCmd() == DevResult.DevCmd.setDevNightSwitch) {
             hideLoading();
+            setModesEnabled(true);
             if (code == 0) {
                 // The button stays as the user checked it. Only the confirmed id moves, so later
                 // checks of that button send nothing.
